A source cluster of a type that has no built-in variable support, such as CDP_PC, always yields an empty descriptor list, and code that constructs the service has no way to supply descriptors of its own. The same holds for the CDH types: what the chosen service returns is all there is. Let whoever creates the service optionally contribute further source-side descriptors for any cluster type. They should follow the built-in ones, in the order the contributors were given. Existing construction must keep working and return exactly what it returns today.

The service picks one delegate in its constructor by cluster type, and every source descriptor lookup goes to that delegate. The lookup method is a single line that returns whatever the delegate produces. The combined lookup does the same with the source cluster, and its comment says outright that the result equals the source descriptors alone, which for a CDP_PC cluster means an empty list. So the choice made in the switch is final: nothing passed in from outside can add to it.

That is a real gap for the default branch. A type that lands on getDefaultSourceVarService gets no source variables at all, and the only remedies today are to change this class, to subclass it and override the lookup, or to write another implementation of the whole variable service. The CDH types are in a milder form of the same position, since a deployment that wants one more source-side variable next to the built-in ones has no place to hang it.

The contract for a contribution already exists. SourceBuiltInVarService is the type of the delegate, it receives the cluster, the substitutor, the cluster services and the Kerberos provider, and it returns the descriptors. The fallback is written as a lambda, so a caller can supply a contributor just as cheaply. I therefore accept a list of these services instead of inventing a new callback or taking a fixed list of ready-made descriptors. A fixed list could not use the substitutor or the service set, both of which are known only at lookup time.

I considered letting the caller replace the delegate for a given type, for instance by overriding what the default branch selects. That would serve CDP_PC, but it forces anyone who wants one extra variable on a CDH cluster to rebuild the CDH delegate by hand, including the DefaultCm5Client that the CDH5 branch creates. Appending covers both situations with one rule, and it leaves the switch itself untouched.

The existing four-argument constructor stays and passes an empty list to a new five-argument one. Changing the current signature, even to a trailing varargs parameter, would break already compiled callers, so a second constructor is the safer route. The delegate selection lives only in the longer constructor, so the two cannot drift apart. A null cluster type still fails in the switch, because the list is copied after it. The copy is made with List.copyOf, so later changes to the caller's list have no effect on the service, and a null list or a null element is rejected at construction.

At lookup time the delegate is asked first. If there are no additional services, its list is returned as it is, the same object as today, so its mutability and contents do not shift for current users. Only when there are contributors do I build a new ArrayList from the delegate's result and append each contribution. Copying matters here, because the fallback returns an immutable empty list and adding to that directly would throw.

Take a CDP_PC cluster and one contributor that returns a single descriptor A. Under the present lines there is nowhere to give that contributor, and the lookup returns an empty list. Under the new lines the delegate returns the empty list, A is appended, and the result is a list holding just A. Take a CDH5 cluster whose delegate returns B and C, with contributors returning A and then D: today the result is B, C, and with the contributors it becomes B, C, A, D. Built without contributors, it remains B, C.

I do not remove duplicates. If a contributor returns a descriptor for a variable that the delegate also describes, both appear, the built-in one first. Deciding which should win depends on how consumers treat repeated names, which still has to be checked, and silently dropping one would be a worse surprise than a predictable order. The constructor documentation states the order and says that nothing is filtered out. If any contributor throws, the exception reaches the caller just as one from the delegate does.

The combined lookup needs no new logic because it already forwards to the source lookup, so contributions show up there as well. Its comment does need attention, since the claim that a CDP_PC cluster gives an empty list holds only without contributors. The summary at the top of the class needs the same qualification. Target and transition descriptors are outside this change, as is the question of which descriptors count as enabled.

Tests should pin down four things. A CDP_PC service built the old way returns an empty list from both lookups. The same type with two contributors returns their descriptors in the given order. A contributor receives the very cluster, substitutor, service set and Kerberos provider that were passed to the lookup. Finally, adding to the caller's list after construction does not alter later results. CDP_PC suits all of these, because its delegate needs neither credentials nor a client.

@@ -2,8 +2,10 @@
  * Variable service for source clusters that produces built-in variable descriptors from the source
  * side only. The constructor binds a built-in variable service by cluster type. CDH6 and
  * CDP_PVC_BASE get the CDH service, CDH5 gets the same class with an explicit DefaultCm5Client,
- * and every other type, CDP_PC included, gets a fallback that returns an empty list. Target and
- * transition descriptors are always empty, and no descriptor is reported as enabled.
+ * and every other type, CDP_PC included, gets a fallback that returns an empty list. Additional
+ * source services may be given at construction for any cluster type; their descriptors follow those
+ * of the bound service. Target and transition descriptors are always empty, and no descriptor is
+ * reported as enabled.
  */
 package com.wellerix.migration.cma.master.commons.sources;
 
@@ -20,6 +22,7 @@
 import com.wellerix.migration.cma.master.commons.scan.ScanProperties;
 import com.wellerix.migration.cma.master.commons.sources.vars.CDHSourceVarService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +41,31 @@
      */
     private final SourceBuiltInVarService sourceBuiltInVarService;
 
+    /**
+     * Extra contributors asked after the delegate, in this order; empty unless given by the caller.
+     */
+    private final List<SourceBuiltInVarService> additionalSourceVarServices;
+
 
     public SourceVarService(ClusterTypeId clusterTypeId, ScanProperties scanProperties, String cmaRootDir,
                             CredentialProvider credentialProvider) {
+        this(clusterTypeId, scanProperties, cmaRootDir, credentialProvider, Collections.emptyList());
+    }
+
+    /**
+     * Create a service whose source descriptors are extended by further contributors.
+     * The descriptors of the additional services come after the built-in ones, in the order of the
+     * given list. Nothing is filtered out, so a variable described twice appears twice.
+     *
+     * @param clusterTypeId the source cluster type that selects the built-in variable service
+     * @param scanProperties the scan properties handed to the built-in variable service
+     * @param cmaRootDir the root directory handed to the built-in variable service
+     * @param credentialProvider the credential provider handed to the built-in variable service
+     * @param additionalSourceVarServices the extra contributors; the list is copied and must not contain null
+     */
+    public SourceVarService(ClusterTypeId clusterTypeId, ScanProperties scanProperties, String cmaRootDir,
+                            CredentialProvider credentialProvider,
+                            List<SourceBuiltInVarService> additionalSourceVarServices) {
         this.clusterTypeId = clusterTypeId;
         // A null clusterTypeId throws NullPointerException from this switch.
         switch (clusterTypeId) {
@@ -50,6 +75,7 @@
             case CDH5 -> sourceBuiltInVarService = new CDHSourceVarService(new DefaultCm5Client(), credentialProvider, scanProperties, cmaRootDir);
             default -> sourceBuiltInVarService = getDefaultSourceVarService();
         }
+        this.additionalSourceVarServices = List.copyOf(additionalSourceVarServices);
     }
 
     private static SourceBuiltInVarService getDefaultSourceVarService() {
@@ -66,13 +92,25 @@
                                                                KerberosConfigProvider kerberosConfigProvider) {
 
         // targetCluster and transition are not used, so the combined result equals the source
-        // descriptors alone; for a CDP_PC cluster that is an empty list.
+        // descriptors alone; for a CDP_PC cluster that is an empty list unless additional source
+        // services were given.
         return getSourceBuiltInVarDescriptors(sourceCluster, substitutor, clusterServices, kerberosConfigProvider);
     }
 
     @Override
     public List<BuiltInVarDescriptor> getSourceBuiltInVarDescriptors(Cluster cluster, StringSubstitutor substitutor, Set<String> clusterServices, KerberosConfigProvider kerberosConfigProvider) {
-        return sourceBuiltInVarService.getSourceBuiltInVarDescriptors(cluster, substitutor, clusterServices, kerberosConfigProvider);
+        List<BuiltInVarDescriptor> builtInDescriptors =
+                sourceBuiltInVarService.getSourceBuiltInVarDescriptors(cluster, substitutor, clusterServices, kerberosConfigProvider);
+        if (additionalSourceVarServices.isEmpty()) {
+            return builtInDescriptors;
+        }
+
+        // The delegate's list may be immutable, so the contributions are collected in a copy.
+        List<BuiltInVarDescriptor> descriptors = new ArrayList<>(builtInDescriptors);
+        for (SourceBuiltInVarService additionalService : additionalSourceVarServices) {
+            descriptors.addAll(additionalService.getSourceBuiltInVarDescriptors(cluster, substitutor, clusterServices, kerberosConfigProvider));
+        }
+        return descriptors;
     }
 
     @Override
